The fund-flow bar chart jumps straight to its final state whenever data arrives, and handing it a new list does not even redraw it. The next frame happens to come from somewhere else, or the old bars stay on screen. The inflow and outflow bars should grow out of the zero line over a short, easing animation each time a non-empty list is supplied. The first growth should be visible even when the data is set before the view is laid out. Callers should be able to change the duration or turn the animation off. Value labels must keep showing the full amounts throughout.

Today `setDesProfitList` only stores the list. It never calls `invalidate()`, so the chart changes only when some other event redraws the view. On the first screen that is the initial layout pass. On a later refresh with new numbers nothing schedules a frame, and the old bars can stay on screen. Whenever a draw does happen, `onDraw` paints every bar at its final height right away. `up` and `down` come from the absolute amount divided by the shared `max`, times `half`. For a chart whose point is comparing the big and small order tiers, a short growth from the zero line helps. It shows which side dominates and signals that fresh numbers have arrived.

I want one animation progress value, from 0 to 1, that scales both bar heights, and a platform `ValueAnimator` to drive it. The animator lives in `android.animation`. The easing comes from `android.view.animation.DecelerateInterpolator`. Both are part of the Android platform the view already builds on, so I only need two imports. The update listener stores the animated value in a `progress` field and calls `invalidate()`. `onDraw` then multiplies `Math.abs(...) / max * half` by `progress` for both `up` and `down`.

The value labels are placed relative to the bar ends, at `zeroY - up - textSize / 3` and `zeroY + down + textSize`. Because of that they ride along with the growing bars without any extra work. I keep the text as `NumberUtil.formartDouble(p.getInflow())` and `p.getFlowOut()` unchanged. The numbers are the real amounts from the start, and only the geometry animates. Counting the numbers up as well would briefly show values the server never sent, which is misleading for financial data. The zero line, the gray titles, the colours and the shared scale stay exactly as they are.

The fragment that uses this view calls `setDesProfitList(list)` before it sets the width, colours and text sizes. That is almost certainly before the view is attached and measured. If I started the animator inside the setter, much of a 600 ms run could be over before the first frame. The user would see a jump anyway. So the setter only arms the animation. It cancels any running animator, sets `progress` to 0, sets a pending flag and calls `invalidate()`. The animator actually starts in `onDraw`, on the first frame that has a non-empty list, so that frame is drawn at progress 0. Each later frame comes from the animator's own updates. Starting the animator from `onDraw` works here because `ValueAnimator.start()` only calls the update listener once with the start value and schedules later callbacks. It does not draw anything synchronously.

The other option the code suggests is to animate from `onSizeChanged` or to post a runnable. Either would still tie the start to layout rather than to the moment the chart first becomes visible. Either would also leave the "new data on an already laid-out view" case needing its own path. Starting from the first real draw covers both cases with one rule. Calling `invalidate()` from the setter also fixes the missing redraw, and that fix applies whether or not the animation is enabled.

The duration is configurable through a new setter, with 600 ms as the default. A value of zero or less means "no animation". In that case the setter leaves `progress` at 1 and just redraws, which keeps today's look for anyone who turns it off. `ValueAnimator.setDuration` rejects negative values, so I check the duration again when the pending animation starts in `onDraw`. If the duration was lowered to 0 between arming and drawing, that frame is simply drawn complete and no animator is created. A null or empty list never arms the animation. `progress` goes back to 1 so a later list with the animation turned off draws fully, and the existing early return in `onDraw` still skips drawing.

Lifecycle needs care. An animator left running after the view is detached keeps calling `invalidate()` on a dead view and holds a reference to it. I override `onDetachedFromWindow` to cancel and drop the animator. If an animation was actually running, I set `progress` to 1, so a view that is reattached shows complete bars rather than a frozen half-grown state. If the animation was still only pending, it stays pending at 0, and reattaching plays it from the start. A new list arriving mid-animation cancels the old run and re-arms from 0, so two animators never fight over `progress`.

For an example, take a row with inflow 200 and outflow 100, where `max` is 400 and `half` is 100. Today the first draw gives `up` = 50 and `down` = 25 immediately. With the new lines the first frame gives `up` = 0 and `down` = 0. The labels "200" and "100" are formatted as before and sit just above and below `zeroY`. At an animated value of 0.5 the bars are 25 and 12.5. When the animator finishes, `progress` is 1 and the bars are 50 and 25, exactly what is drawn today. Now take a list where every amount is 0. `max` stays 0, so `up` and `down` are 0 at any progress and there is no division by zero. The animation runs but has nothing visible to grow, which is harmless.

The class comment describes the bars only in their final state, so I add a sentence saying they grow out of the zero line over a short animation when data is set. I also say that the labels show the full amounts throughout. The other setters keep their current behaviour of not redrawing. The fragment sets them right after the list, and the invalidate from the list setter already makes them take effect on the next frame.

A test should pin down the following. After a non-empty list is set, `progress` is 0 and the first `onDraw` starts exactly one animator. When that animator ends, `progress` is 1 and the bar rectangles match the unanimated heights. With the duration at 0, the first draw already uses full heights and no animator exists. Setting a new list during an animation cancels the previous animator. Detaching a view mid-animation leaves no running animator and leaves `progress` at 1. An empty or null list never starts an animator.

None of this touches how the data is read. `getInflow`, `getFlowOut` and `getTitle` are used the same way, and the fallback `TITLES` array is unchanged. Every existing setter keeps its name and signature, so the fragment compiles unchanged and, once the short animation ends, shows the same picture it shows today.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obtenix.zyj.bean.stock.DesProfit;
 import com.obtenix.zyj.util.NumberUtil;
@@ -16,6 +18,8 @@
  * One column per fund-flow row, spaced evenly: the inflow bar grows up from the middle zero line
  * in colorUp with its value above it, the outflow bar grows down in colorDown with its value
  * below it, and the row's title is at the bottom. Heights share one scale, the largest amount.
+ * Whenever a non-empty list is set, the bars grow out of the zero line over a short animation
+ * starting with the next frame; the value labels show the full amounts throughout.
  */
 public class ZijinRectView extends View {
 
@@ -30,6 +34,11 @@
     private int colorDown = Color.GREEN;
     private float textSize = 24;
     private float textSizeTime = 24;
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private float progress = 1f;
+    private boolean animPending;
+    private ValueAnimator animator;
 
     public ZijinRectView(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         if (desProfitList == null || desProfitList.isEmpty()) {
             return;
         }
+        if (animPending) {
+            animPending = false;
+            startAnimation();
+        }
         double max = 0;
         for (DesProfit p : desProfitList) {
             max = Math.max(max, Math.max(Math.abs(p.getInflow()), Math.abs(p.getFlowOut())));
@@ -57,8 +70,8 @@
         for (int i = 0; i < n; i++) {
             DesProfit p = desProfitList.get(i);
             float cx = getWidth() * (i + 0.5f) / n;
-            float up = max > 0 && half > 0 ? (float) (Math.abs(p.getInflow()) / max * half) : 0;
-            float down = max > 0 && half > 0 ? (float) (Math.abs(p.getFlowOut()) / max * half) : 0;
+            float up = max > 0 && half > 0 ? (float) (Math.abs(p.getInflow()) / max * half * progress) : 0;
+            float down = max > 0 && half > 0 ? (float) (Math.abs(p.getFlowOut()) / max * half * progress) : 0;
             paint.setTextSize(textSize);
             paint.setColor(colorUp);
             canvas.drawRect(cx - rectWidth / 2f, zeroY - up, cx + rectWidth / 2f, zeroY, paint);
@@ -75,8 +88,58 @@
         canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startAnimation() {
+        if (animDuration <= 0) {
+            progress = 1f;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setDesProfitList(List<DesProfit> desProfitList) {
         this.desProfitList = desProfitList;
+        cancelAnimation();
+        if (desProfitList != null && !desProfitList.isEmpty() && animDuration > 0) {
+            progress = 0f;
+            animPending = true;
+        } else {
+            progress = 1f;
+            animPending = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Length of the bar growth in milliseconds; zero or less shows the bars at once.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
     }
 
     public void setRectWidth(int rectWidth) {
